Cases 3, 4 and 6 of ComposeLambda5 can only be built through the untyped constructor, which takes five Objects and a raw case number. A caller who passes the values in the wrong order or picks the wrong number gets no compiler error. The mistake shows up only as a ClassCastException during composition. These three cases should be constructible with checked argument types, the way every other case already is.

Every other case in this class has its own constructor. Each one fixes caseId and puts each typed argument into the field its case later casts. Cases 3, 4 and 6 have no such constructor. The Javadoc on the generic constructor says so: they are reached only through the one that takes five Objects and an int, and the caller must know the cast order. Case 4 reads first, second and third as Function2 slots, fourth as DialogColors and fifth as TextStyle2. Case 6 reads a DatePickerFormatter, a CalendarMonth, a CalendarModel, a List and DialogColors. Case 3 reads a LocalizedDateFormat, a CalendarModel, a DatePickerFormatter, DialogColors and a CalendarModelBase. Nothing checks any of this until invoke runs.

Take two mistakes. A caller writes new ComposeLambda5(leading, trailing, colors, supporting, style, 4). That compiles today, and the first recomposition throws when case 4 casts the DialogColors in third to Function2. A case 6 caller who passes calendarModel second and month third compiles too, then fails when second is cast to CalendarMonth. With typed constructors the first call is written new ComposeLambda5(leading, trailing, supporting, colors, style), and both wrong orders are rejected by the compiler.

I add three five-argument constructors that follow the existing pattern. Each one assigns its fixed case number and fills the fields in the order its case casts them. For all three that is plain positional order, so each one's Javadoc can say so. The case 4 constructor also notes that the three content slots may be null, since case 4 branches on exactly that. I keep the generic constructor, because callers may choose the case at run time and it is public. I rewrite its Javadoc, because "no dedicated constructor" would become false. I do not fold the case number into a parameter or reshuffle fields, because the existing constructors and every case's casts depend on the current layout.

Overload resolution needs a check. The new signatures have five parameters, like the existing case 2, 5, 7 and 12 constructors, so they must not collide with them. Case 2 begins with a Shape and then DialogColors. Case 4 begins with three Function2 values. A case 2 call whose second argument is DialogColors cannot match case 4. Cases 3 and 6 share DatePickerFormatter and CalendarModel, but in different positions and with different first parameters, so typed arguments pick one constructor unambiguously. Existing callers of the six-argument constructors are unaffected, including the case 10 call that passes name, userId, imageUrl, effectiveMode, onEdit and $changed, and the generic calls ending in an int. Those still resolve as before. invoke itself does not change.

A test should build each of cases 3, 4 and 6 through the new constructors and assert caseId is 3, 4 or 6 with each field holding the argument at the same position. For case 4 it should construct with null leading and trailing content and confirm the fields stay null. It should also confirm that the generic constructor still sets the case number it is given.

@@ -670,6 +670,45 @@
    }
 
    /**
+    * Builds case 3. Each argument goes in the field of the same position, which is where case 3
+    * casts it.
+    */
+   public ComposeLambda5(LocalizedDateFormat state, CalendarModel calendarModel, DatePickerFormatter formatter, DialogColors colors, CalendarModelBase inputConfig) {
+      this.caseId = 3;
+      this.first = state;
+      this.second = calendarModel;
+      this.third = formatter;
+      this.fourth = colors;
+      this.fifth = inputConfig;
+   }
+
+   /**
+    * Builds case 4. The three content slots go in first through third and may each be null, since
+    * case 4 picks its arrangement and groups from which of them are present.
+    */
+   public ComposeLambda5(Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, DialogColors colors, TextStyle2 textStyle) {
+      this.caseId = 4;
+      this.first = leadingContent;
+      this.second = trailingContent;
+      this.third = supportingContent;
+      this.fourth = colors;
+      this.fifth = textStyle;
+   }
+
+   /**
+    * Builds case 6. Each argument goes in the field of the same position, which is where case 6
+    * casts it.
+    */
+   public ComposeLambda5(DatePickerFormatter formatter, CalendarMonth month, CalendarModel calendarModel, List list, DialogColors colors) {
+      this.caseId = 6;
+      this.first = formatter;
+      this.second = month;
+      this.third = calendarModel;
+      this.fourth = list;
+      this.fifth = colors;
+   }
+
+   /**
     * Sets caseId 13, which has no case of its own and is handled by default.
     */
    public ComposeLambda5(SheetConfig config, ThunkSupplier onDismiss, Function1 callback, Function1 callback1, ThunkSupplier action, int flags) {
@@ -694,8 +733,9 @@
    }
 
    /**
-    * Cases 3, 4 and 6 have no dedicated constructor here, so they are reached only through this
-    * one, and the caller must pass values in the order that case casts them.
+    * Takes the case number directly. Cases 3, 4 and 6 also have typed constructors above, but this
+    * one still serves callers that choose the case at run time; they must pass values in the order
+    * that case casts them.
     */
    public ComposeLambda5(Object first, Object second, Object third, Object fourth, Object fifth, int caseId) {
       this.caseId = caseId;
